When a screen built on the title-bar base class ends up without a working title bar, nothing says so. A layout that lacks the `title_bar` view leaves the bar null. The back arrow, theming and click listener then silently do nothing. A bar with a transparent style skips theming without a trace either.

Developers need log output that names the screen and explains why theming or listener attachment did not happen. A view of the wrong type behind that id should also be reported before it fails. Behaviour must not change: only diagnostics are wanted.

Today `initLayout` looks up `R.id.title_bar`, casts the result straight to `TitleBar` and stores it in `titleBar`. If the layout has no such view, `titleBar` is null. `setTitleBarStyle` then does nothing at all: the listener is never attached and no background or title colours are applied. `onThemeChanged` quietly skips its work too. The only visible symptom is a back arrow that does not respond and colours that do not follow the theme. Nothing points at the missing id, so tracking it down means reading this base class.

There is a second silent path. When the bar's current style is a `TransparentBarStyle`, `setTitleBarStyle` attaches the listener but skips the themed background and title colours. `onThemeChanged` likewise skips reapplying them. That is intended, but someone who wonders why a screen's title stays the wrong colour after a theme switch gets no hint. Finally, if a layout happens to put some other view type under `title_bar`, the cast throws a `ClassCastException`. That exception names the classes, but not which screen or id caused it.

I want a log line at each of these decision points, tagged with a fixed tag. Each message should start with `getClass().getSimpleName()`, because almost every screen is a subclass and the base-class name alone would be useless. I'll use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `android.util.Log`. A missing title bar is logged with `Log.w`, since a subclass of this base class is expected to have one and the back handling depends on it. A wrong view type is logged with `Log.e` just before the cast. The transparent-style and "no bar" branches in `setTitleBarStyle` and `onThemeChanged` are ordinary outcomes, so they go to `Log.d`.

An alternative would be to turn the missing bar into an exception, or to skip the cast when the type is wrong. Both change behaviour that callers may rely on today. Some screens may legitimately call `onThemeChanged` before or without a bar, and the wrong-type case currently throws. So I keep every branch exactly as it is: the cast still happens, `ImmersionBar.setTitleBar` still receives whatever `titleBar` holds, and the theming calls run under the same conditions. Only the log calls are new.

To log before the cast, I first hold the looked-up view as a plain `View` and check it. I check whether it is null or not an instance of `TitleBar`. After that I assign `titleBar = (TitleBar) bar`, which throws just as before when the type is wrong. In `setTitleBarStyle` I add an `else` to the transparent check and an `else` to the null check. The transparent message includes the concrete style class, which I can take from `getCurrentStyle()` safely there because that branch only runs when the style is a non-null `TransparentBarStyle`. The listener's class is logged rather than its `toString`, and a null listener prints as "null". In `onThemeChanged` I split the combined condition into three branches: no bar, transparent bar, otherwise `applyTitleBarTheme()`. The outcome is identical to the old single `if`, and the existing comment stays true.

Example one: a subclass whose layout lacks `title_bar`. Today `initLayout` stores null and `setTitleBarStyle` returns silently. With the change, a warning says that screen's layout has no view with id `title_bar` and that theming and click handling are skipped. A debug line from `setTitleBarStyle` follows, saying the listener was not attached. Example two: a screen with a transparent bar receives `onThemeChanged(2)`. Today only `super.onThemeChanged(2)` runs. Afterwards the same happens, plus a debug line saying the theme changed to 2 and the transparent bar keeps its colours.

Callers that override `onClick`, `onLeftClick`, `hideKeyboard`, `onTitleClick` or `applyTheme` are untouched, and so are those reading `getTitleBar()`. No signature or public name changes. A test should pin down three things. A layout without `title_bar` still leaves `titleBar` null and does not throw. A layout with a non-`TitleBar` view under that id still throws `ClassCastException`. And `onThemeChanged` on a transparent bar still leaves the title colour unchanged while a themed bar gets it reapplied.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
      */
     public TitleBar titleBar;
 
+    private static final String TAG = "TitleBarActivity";
+
     @Override
     public TitleBar getTitleBar() {
         return titleBar;
@@ -39,7 +42,15 @@
     @Override
     public void initLayout() {
         super.initLayout();
-        titleBar = (TitleBar) findViewById(R.id.title_bar);
+        View bar = findViewById(R.id.title_bar);
+        if (bar == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": layout has no view with id title_bar; "
+                    + "title bar theming and click handling are skipped");
+        } else if (!(bar instanceof TitleBar)) {
+            Log.e(TAG, getClass().getSimpleName() + ": view with id title_bar is a "
+                    + bar.getClass().getName() + ", not a TitleBar");
+        }
+        titleBar = (TitleBar) bar;
         com.gyf.immersionbar.ImmersionBar.setTitleBar(this, titleBar);
         setTitleBarStyle(this);
     }
@@ -62,7 +73,14 @@
                 io.github.telbevel.theme.MultiTheme.applySingleElementTheme(titleBar, android.R.attr.background,
                         R.attr.theme_background_color);
                 applyTitleBarTheme();
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": "
+                        + titleBar.getCurrentStyle().getClass().getSimpleName()
+                        + " keeps its own look; theme background and title colours not applied");
             }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no title bar, listener "
+                    + (tb == null ? "null" : tb.getClass().getSimpleName()) + " not attached");
         }
     }
 
@@ -77,7 +95,13 @@
         super.onThemeChanged(value);
         // Only the title and left-icon colours are reapplied here; the background is set in
         // setTitleBarStyle.
-        if (titleBar != null && !(titleBar.getCurrentStyle() instanceof TransparentBarStyle)) {
+        if (titleBar == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": theme changed to " + value
+                    + " but there is no title bar to recolour");
+        } else if (titleBar.getCurrentStyle() instanceof TransparentBarStyle) {
+            Log.d(TAG, getClass().getSimpleName() + ": theme changed to " + value
+                    + "; transparent title bar keeps its own colours");
+        } else {
             applyTitleBarTheme();
         }
     }
